Search suggestions can show the wrong rows. Each keystroke starts a background task, and every task rewrites the same suggestion table: it deletes the old rows, inserts its own, then opens a query over the whole table. Nothing orders these steps across tasks. A cancelled task that is already past its last cancellation check still writes, and the returned cursor reads the table lazily on the main thread. The dropdown can end up mixing rows from two queries, showing rows from an older query, or coming up empty. It should only ever show the suggestions for the latest text.

Today `fetchSuggestions` cancels the previous `suggestionTask` and starts a new one on `AppUtils.executor`. Inside `searchSuggestions` the task downloads the reply, parses it, and as soon as it finds the nested array it does three database steps in a row: `deleteAll()` on the suggestion store, `insertInTx(list)`, and `rawQuery("select * from SUGGESTION_STORE", null)`. That cursor goes back to `onPostExecute`, and `deliverResult` hands it to `suggestionAdapter.changeCursor`.

The table is shared by every task, including tasks from an earlier instance of the screen that have not finished yet. Cancellation is only checked inside the loop over the top-level JSON elements. Once a task has found its array it writes the table whether or not it has been cancelled since. `AppUtils.executor` is probably a pool that runs several tasks at once. In that case the delete and insert of two tasks can interleave freely.

The cursor causes a second problem. An SQLite cursor from `rawQuery` does not read any rows until something asks for them, usually the first `getCount`. Here that happens on the main thread, when the adapter lays out after `changeCursor`. Between the background `rawQuery` and that first read, another task may already have run `deleteAll` or inserted its own rows. This is true even if the executor were serial, because the next keystroke can start the next task before the adapter first reads the delivered cursor. So the cursor shows whatever the table holds at fill time, not what the task wrote.

Take typing "ab" and then "abc". Task A fetches "ab" and task B fetches "abc". Say A has passed its loop check when the second keystroke cancels it, and both replies carry ten suggestions. One possible ordering is: B deletes, A deletes, B inserts ten rows, A inserts ten rows, B queries. The dropdown for "abc" then shows twenty rows, ten of them for "ab". In another ordering A's `deleteAll` lands after B's query but before the main thread fills B's cursor, and the dropdown shows nothing. In a third, A's rows replace B's and the dropdown for "abc" lists suggestions for "ab". `deliverResult` is not the culprit. A cancelled task never reaches `onPostExecute`, because cancel and post both happen on the main thread. The corruption is all in the shared table.

I want three things to hold. A task that has been cancelled must not touch the table. Writing and reading the table must be exclusive across tasks. And the cursor a task returns must already hold its rows before any other task can change the table.

I split `searchSuggestions` into two halves. The first half is the network and parsing work. It moves unchanged into a private method on the anonymous task that returns the parsed `ArrayList<NamedCount>`, or null on any error, a non-200 reply, empty content, no nested array, or cancellation during the loop. It still disconnects in `finally`. The inner branch that used to write the database now just returns the list.

The second half is a new method that does the storage while holding a static lock object. It is static rather than per instance because the table outlives the activity, and a task started by a destroyed instance can still be running. Inside the lock it first checks `isCancelled()` and returns null without writing. Otherwise it runs the same `deleteAll`, `insertInTx` and `rawQuery` as today, then calls `getCount()` on the cursor while still holding the lock. That forces the window to be filled in the background from the rows this task just wrote. For a suggestion list of this size the whole result fits in one window, so the main thread never goes back to the table for it.

`searchSuggestions` itself becomes a short composition. It downloads, returns null if the list is null or the task was cancelled meanwhile, and otherwise stores and returns the cursor.

I considered a generation counter compared in `deliverResult`. It would not help. The UI already ignores cancelled tasks, and the damage is done before delivery, in the table and in the lazy fill. I also considered wrapping the delete and insert in one explicit transaction. The lock already gives the exclusivity I need against the only writers of this table. Nesting transactions around greenDAO's own `insertInTx` adds assumptions without fixing anything more. Doing the network work inside the lock was also an option, but it would make every keystroke wait for the previous slow request. Holding the lock only around the short database section keeps requests parallel.

Consider again a cancelled task that is partway through the database section when a newer task arrives. It finishes under the lock, the newer task waits, then deletes and writes its own rows and fills its own cursor. The older task returns its cursor, which carries its own rows. Since the task is cancelled, `onCancelled` gets that cursor and closes it, as it does today. The adapter only ever sees the newer task's snapshot.

If the task is cancelled after it takes the lock but before it returns, it may return a filled cursor. That cursor still goes to `onCancelled` and gets closed. If anything in the storage section throws, the exception is printed as before and the cursor, if it was opened, is closed before null is returned. That keeps the old behaviour of a failure leaving the adapter's current cursor in place.

A few things stay as they are. The empty-text case still clears the list: a reply with an empty nested array writes no rows and returns an empty filled cursor. The `DebugLogger` message for the batch insert moves to the storage method unchanged. The request URL and encoding are unchanged. `deliverResult`, `onCancelled` and the `onStop` cancellation need no code changes. I update the class comment and the `fetchSuggestions` comment so they describe the serialised, snapshot behaviour, and move the comment about deleting before the insert to its new place.

With the same "ab" then "abc" input under the new code, A is cancelled before B starts. Whenever A reaches the lock it sees `isCancelled()` true and returns null without touching the table. B takes the lock, deletes, inserts its ten rows, queries and fills. The dropdown shows exactly those ten "abc" suggestions even if a third keystroke's task deletes the table a moment later.

A test should pin this down. Start one task, cancel it and start another with canned replies, then check that the cursor handed to the adapter holds only the second reply's rows. It should also check that the table afterwards contains no rows from the cancelled reply. A second case should take a cursor returned by a task, clear the table from another thread, and confirm the cursor still reports its original count and values.

@@ -4,7 +4,9 @@
  * in the content frame or a ViewPager of result pages with a MagicIndicator tab strip, so exactly
  * one of resultFragment and pagerAdapter is non-null, and performSearch routes each query to that
  * one. Typing starts an AsyncTask that fetches remote suggestions, stores them in the suggestion
- * table and hands a cursor to the SearchView's adapter. The last submitted query survives
+ * table and hands a cursor to the SearchView's adapter. Tasks take turns on that shared table, a
+ * cancelled task never writes to it, and each cursor is filled before the next task may rewrite
+ * the table, so the dropdown only shows one reply's rows. The last submitted query survives
  * recreation and, when the screen finishes, decides whether an interstitial ad is shown.
  */
 package com.fendatia.musicgo.activity;
@@ -77,6 +79,12 @@
  */
 public class SearchMusicActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Guards the suggestion table: rewriting it and filling the cursor over it happen under this
+     * lock, across every instance of the screen, since the table outlives any one of them.
+     */
+    private static final Object SUGGESTION_STORE_LOCK = new Object();
+
     @InjectId(value = R.id.viewpager)
     ViewPager viewPager;
     @InjectId(value = R.id.tabs)
@@ -430,7 +438,8 @@
 
     /**
      * Cancels any running task, then starts one for the new text; each task either delivers a
-     * cursor or closes the one it got.
+     * cursor or closes the one it got. Downloads may overlap, but a task that has been cancelled
+     * leaves the suggestion table alone, and a delivered cursor already holds its own rows.
      */
     private void fetchSuggestions(String query) {
         if(suggestionTask != null) {
@@ -455,9 +464,20 @@
             }
 
             protected Cursor searchSuggestions(String... params) {
+                ArrayList<NamedCount> list = downloadSuggestions(params[0]);
+                if (list == null || isCancelled()) {
+                    return null;
+                }
+                return storeSuggestions(list);
+            }
+
+            /**
+             * Fetches and parses the remote suggestions for q without touching the database;
+             * returns null on any failure or when the task is cancelled while parsing.
+             */
+            private ArrayList<NamedCount> downloadSuggestions(String q) {
                 HttpURLConnection httpUrlConnection = null;
                 try {
-                    String q = params[0];
                     // The query is URL-encoded as UTF-8, so "a b" is sent as "a+b".
                     URL url = new URL("https://suggestqueries.google.com/complete/search?client=firefox&hl=fr&q=" + URLEncoder.encode(q, "UTF-8"));
                     httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -497,13 +517,7 @@
                                         // milliseconds.
                                         list.add(new NamedCount(o, System.currentTimeMillis()));
                                     }
-                                    DebugLogger.log("SearchMusicActivity", "searchSuggestions batchInsertSuggestion");
-                                    // Deleting before the transactional insert makes the table
-                                    // hold only this response's suggestions, and the returned
-                                    // cursor reads that whole table.
-                                    DaoManager.getInstance().getSuggestionStoreDao().deleteAll();
-                                    DaoManager.getInstance().getSuggestionStoreDao().insertInTx(list);
-                                    return DaoManager.getInstance().getSuggestionStoreDao().getDatabase().rawQuery("select * from SUGGESTION_STORE", null);
+                                    return list;
                                 }
                             }
                         }
@@ -517,6 +531,37 @@
                 // Reached on any error, a non-200 reply, empty content or a reply with no nested
                 // array.
                 return null;
+            }
+
+            /**
+             * Replaces the table's rows with list and returns a cursor over them, filled while
+             * the lock is held so a later task cannot change what it shows. A task cancelled
+             * by the time it holds the lock writes nothing and returns null.
+             */
+            private Cursor storeSuggestions(ArrayList<NamedCount> list) {
+                synchronized (SUGGESTION_STORE_LOCK) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Cursor cursor = null;
+                    try {
+                        DebugLogger.log("SearchMusicActivity", "searchSuggestions batchInsertSuggestion");
+                        // Deleting before the transactional insert makes the table hold only
+                        // this response's suggestions, and the returned cursor reads that whole
+                        // table.
+                        DaoManager.getInstance().getSuggestionStoreDao().deleteAll();
+                        DaoManager.getInstance().getSuggestionStoreDao().insertInTx(list);
+                        cursor = DaoManager.getInstance().getSuggestionStoreDao().getDatabase().rawQuery("select * from SUGGESTION_STORE", null);
+                        // getCount fills the cursor now, in the background, instead of on the
+                        // main thread after another task may have rewritten the table.
+                        cursor.getCount();
+                        return cursor;
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (cursor != null) cursor.close();
+                        return null;
+                    }
+                }
             }
             // Runs on the main thread; a null cursor is ignored.
             protected void deliverResult(Cursor cursor) {
